When a request started through the base screen's request helpers fails, the subclass never finds out. A connection error, timeout, server error or unreadable reply ends in a toast, and sometimes in hiding the progress bar. The screen that sent the request with a tag is never told which request failed or why.

Screens need to know which tagged request failed so they can retry, re-enable a button, clear a spinner or read an error body. This should cover the offline case too. Screens that don't care should behave exactly as they do today.

The base activity has three request helpers: requestPost, requestPostWithParams and requestGet. On success, each hands the parsed JSON and the caller's tag to the abstract onRequestSuccess. That is the only route from a request back to the subclass. On failure, each helper handles the problem privately. The requestPost and requestGet error listeners toast error.toString() and call hideProgress. The requestPostWithParams listener toasts only for timeouts and missing connectivity, prints the error and hides progress. The tag travels into the success path but never into the error path.

There are two more silent endings. When NetworkUtils reports no connection, each helper shows "Please check network connection..!" and returns. requestPost and requestGet do this without hiding progress. In requestPostWithParams, a reply that is not valid JSON throws a JSONException that is only printed. No callback runs and progress stays up. A subclass that called showProgress before a requestGet with the tag "PAY_U_STATUS" can end up with a progress bar that never closes and no signal to act on.

The fix is one overridable hook, not a new abstract method. Making it abstract would break every existing subclass, including AttendanceActivity and LoginActivity, which only implement onRequestSuccess today. A protected method with an empty body, onRequestError(VolleyError error, String requestTag), keeps every current subclass compiling and behaving the same. A subclass that wants the signal overrides it and switches on the tag, the same way it already switches in onRequestSuccess.

I pass a VolleyError rather than a plain message string so the cause survives. The error listeners already receive a VolleyError. For the two failures that never produce one from Volley, I build one of the right type. Offline becomes a new NoConnectionError(), since that is the class Volley itself uses for the same situation. An unparsable reply in requestPostWithParams becomes new ParseError(e), wrapping the JSONException. Both classes are already imported for the instanceof chain, so no new imports are needed. A subclass can then handle offline and a real connection failure with one instanceof check.

Subclasses will mostly want the HTTP status and the server's error body. For that they would have to reach into error.networkResponse and null-check it every time. Timeouts, offline and parse failures carry no response, so that field is null for them. I add two small protected helpers. getErrorStatusCode returns networkResponse.statusCode, or -1 when there is no error or no response. getErrorBody returns the response bytes as a String, or null when there is nothing. These only read the error the hook receives.

Ordering matters. In every Volley error listener I call the hook last, after the existing toast and after hideProgress. A subclass that shows its own progress or retries then starts from the state the base class already produces. In the offline branches I call it right after errorMsg. In requestPostWithParams that is also after hideProgress, which that branch already calls. In requestPost and requestGet, progress is still not hidden when offline. I keep it that way because the task asks for notification, not a change in what the base class does on its own. The existing comment in requestGet, "toasts and returns without hiding progress", stays true. A subclass can now hide progress itself in the hook.

The success path protects Volley's delivery thread from subclass mistakes. The onResponse bodies in requestPost and requestGet wrap onRequestSuccess in a catch-all that prints the stack trace. The error path needs the same protection, or an override that throws would propagate out of onErrorResponse. I route every call through a private notifyRequestError that wraps the hook in the same try/catch with printStackTrace. The offline branches already sit inside the outer try in requestPost and requestPostWithParams, but requestGet has no outer try, so the wrapper matters there too.

Take the offline case of requestGet(url, "PAY_U_STATUS"). Today the user sees the network toast and the method returns; the subclass hears nothing. With the hook, the same toast appears, then onRequestError receives a NoConnectionError and "PAY_U_STATUS". getErrorStatusCode on it gives -1 and getErrorBody gives null.

Now take requestPost(jsonObject, url, "GET_STDENT_INFO") answered with HTTP 500. Volley typically delivers a ServerError whose networkResponse has statusCode 500. Today the listener logs, toasts error.toString(), logs again and hides progress. With the hook all of that still happens in the same order. Then onRequestError receives the ServerError and "GET_STDENT_INFO", getErrorStatusCode returns 500, and getErrorBody returns whatever text the server sent.

A reply of plain HTML to requestPostWithParams is the third case. The response is printed with the "login==>" prefix, the JSONException is printed, and onRequestSuccess is skipped, exactly as today. Then the hook receives a ParseError wrapping that JSONException, with status -1, since a constructed ParseError has no networkResponse. I keep printStackTrace in that catch so the log output does not change. Progress is still not hidden there; a subclass that cares can do it in the hook.

Some edge cases. The hook fires at most once per helper call. Offline returns before any request is queued, and a single Volley request delivers either a response or an error, not both. An exception thrown inside onRequestSuccess in requestPost or requestGet is still only printed and does not count as a request failure. It is a bug in the subclass, not in the request, and reporting it through the hook would confuse the two. requestPostWithParams still queues without a tag. The tag reaches the hook from the closure, the same way it reaches onRequestSuccess.

Comments have to follow the behaviour. The class header says error listeners toast and hide progress. I extend it to say that every failure, including offline and unparsable replies, is also reported to the overridable hook with the tag. The requestPostWithParams javadoc says an invalid JSON reply is only printed, which will no longer be true. Its inline comment about every error being printed and hiding progress gains a note about the hook. The requestGet javadoc gets a sentence as well, and the hook gets its own javadoc stating when it runs and what it receives.

Tests should pin down several things. The offline branch of each helper calls the hook once with a NoConnectionError and the right tag, and requestPost and requestGet still do not call hideProgress there. A Volley error reaches the hook after hideProgress, with the original error object. A non-JSON body in requestPostWithParams produces a ParseError whose cause is the JSONException, and onRequestSuccess is not called. An override that throws does not escape the listener. The helpers return -1 and null for errors without a networkResponse, and the real code and bytes when one exists.

Nothing a caller sees today changes unless it overrides the hook. Toast texts, the order of the existing toasts and hideProgress calls, request tags, retry policies and request bodies are untouched. Subclasses such as VerificationActivity, which call requestGet and requestPost with their tags, compile and behave as before.

@@ -5,7 +5,9 @@
  * before building views. Each request helper checks connectivity and queues a request on the
  * shared AppController queue. It passes each JSON reply to onRequestSuccess with the caller's tag,
  * so one subclass can tell several requests apart. Error listeners toast and hide progress;
- * nothing here hides progress on success, so onRequestSuccess must do that itself.
+ * nothing here hides progress on success, so onRequestSuccess must do that itself. Every failure,
+ * including no connectivity and unparsable replies, is also passed with the caller's tag to the
+ * overridable onRequestError, which does nothing unless a subclass overrides it.
  */
 package com.pellalia.school;
 
@@ -110,6 +112,7 @@
         try {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 errorMsg("Please check network connection..!");
+                notifyRequestError(new NoConnectionError(), requestTag);
                 return;
             }
             if (params == null) {
@@ -141,6 +144,7 @@
                     ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.toString());
                     Log.e(URL, "error==>" + error.getMessage());
                     CommonBaseActivity.this.hideProgress();
+                    CommonBaseActivity.this.notifyRequestError(error, requestTag);
                 }
             }) {
                 @Override
@@ -161,14 +165,15 @@
 
     /**
      * Posts params form-encoded through getParams and expects JSON text back. Unlike requestPost,
-     * it hides progress when offline. A reply that is not valid JSON is only printed, and
-     * onRequestSuccess is not called.
+     * it hides progress when offline. A reply that is not valid JSON is printed and reported to
+     * onRequestError as a ParseError, and onRequestSuccess is not called.
      */
     public void requestPostWithParams(final HashMap<String, String> params, final String URL, final String requestTag) {
         try {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 errorMsg("Please check network connection..!");
                 hideProgress();
+                notifyRequestError(new NoConnectionError(), requestTag);
                 return;
             }
             StringRequest jsObjRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
@@ -182,6 +187,7 @@
                         CommonBaseActivity.this.onRequestSuccess(object, requestTag);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        CommonBaseActivity.this.notifyRequestError(new ParseError(e), requestTag);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -198,10 +204,11 @@
                     } else if (error instanceof NetworkError) {
                     } else if (error instanceof ParseError) {
                     }
-                    // Every error is printed and then hides progress; only timeout and
-                    // no-connection errors also show a toast.
+                    // Every error is printed, hides progress and is then reported to
+                    // onRequestError; only timeout and no-connection errors also show a toast.
                     System.out.println("error==>" + error.toString());
                     CommonBaseActivity.this.hideProgress();
+                    CommonBaseActivity.this.notifyRequestError(error, requestTag);
                 }
             }) {
                 @Override
@@ -222,12 +229,13 @@
 
     /**
      * GET with no body or retry policy set. On error it shows the error and hides the progress
-     * bar, as requestPost does.
+     * bar, as requestPost does, and then reports the error to onRequestError.
      */
     public void requestGet(String URL, final String requestTag) {
         // Offline, it toasts and returns without hiding progress, the same as requestPost.
         if (!NetworkUtils.isNetworkConnected(this)) {
             errorMsg("Please check network connection..!");
+            notifyRequestError(new NoConnectionError(), requestTag);
             return;
         }
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
@@ -248,6 +256,7 @@
                 VolleyLog.d(CommonBaseActivity.this.TAG, "Error: " + error.getMessage());
                 ToastUtil.getInstance().showToast(CommonBaseActivity.this, error.toString());
                 CommonBaseActivity.this.hideProgress();
+                CommonBaseActivity.this.notifyRequestError(error, requestTag);
             }
         });
         AppController.getInstance().addToRequestQueue(jsObjRequest, requestTag);
@@ -263,6 +272,47 @@
         // dropped (300 < 500), and 600 passes (600 − 0 ≥ 500).
         this.mLastClickTime = SystemClock.uptimeMillis();
         onViewClick(view);
+    }
+
+    /**
+     * Called once for every request that ends without reaching onRequestSuccess: when the device
+     * is offline (with a NoConnectionError that never went on the wire), when Volley reports an
+     * error, and when requestPostWithParams gets a reply that is not valid JSON (with a
+     * ParseError). It runs after the base class has shown its own message and, for Volley errors,
+     * hidden progress. The default does nothing; override it to react per requestTag.
+     */
+    protected void onRequestError(VolleyError error, String requestTag) {
+    }
+
+    /**
+     * Returns the HTTP status code carried by a failed request, or -1 when no response came back,
+     * as for timeouts, missing connectivity and parse failures.
+     */
+    protected int getErrorStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the body the server sent with a failed request as text, or null when there is none.
+     */
+    protected String getErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data);
+    }
+
+    private void notifyRequestError(VolleyError error, String requestTag) {
+        try {
+            // Like onRequestSuccess, an exception thrown by a subclass is printed here instead of
+            // reaching Volley's delivery thread.
+            onRequestError(error, requestTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onError(JSONObject response) {
